The chat SDK takes nine collaborators from the host app, each handed over through its own registration call. If the host forgets one, nothing says so: the gap only shows when some chat code asks the service registry for that type. We want an integrator or a startup check to be able to ask, at any moment, which of these collaborators have not been supplied yet, and to get back the interface types in a stable order. Asking must have no side effects, and the existing registration calls must keep binding exactly what they bind today.

Each register method here takes one instance and hands it to ServiceRegistry.register under an interface class. Nothing is remembered on this side. The object knows all nine types it can bind, but that knowledge is spread over nine method bodies, and no member can say which of those methods has already been called. A host that skips one therefore gets no signal from this object, and the omission surfaces later, at whichever getService call happens to need the type.

This object is the right place for the answer, because ChatSdkInitializer passes every one of the nine collaborators through it. I considered asking ServiceRegistry directly, by calling getService for each type and looking at the outcome. That has two drawbacks. I would have to rely on how getService behaves for an unbound type, which still has to be checked. A lookup would also probably run the registered lambda, and for NavigationDispatcher that lambda builds a NavigationDelegate. A question about completeness should not construct anything, so I keep a small record here instead.

The record has two parts. expectedTypes is a fixed list of the nine interface classes, in the same order as the register methods. boundTypes is a set that grows as bindings happen. missingDependencies then returns the expected types that are not in the set. Because the filter runs over the list, the result follows declaration order and does not depend on the order in which the host calls the setters. I return Class objects rather than names, so a caller can compare them with the types it knows and still print them if it wants a message.

To fill the set I route all nine methods through one private bind function, which registers and then records the type. The alternative is a second statement after each existing ServiceRegistry.register call, but then a method could easily register without recording. bind takes the provider as a function and calls it inside the lambda it passes to ServiceRegistry.register. The provider is still evaluated only when the registry invokes that lambda, so the navigator keeps its present behaviour of wrapping the handler at that point. The type is recorded only after register returns, so a registration that throws is not reported as done.

Take a host that calls only registerTracker and registerEventEmitter. Today both instances are bound, and there is nothing to query about the other seven. With the new lines the same two bindings are made, and missingDependencies returns AppInfoProvider2, MediaSelectorApi, NavigationDispatcher, CallbackRegistrar, ImageLoader, HttpClientProvider and UserIdHolder, in that order. If the host then calls registerFloatingBubbleNavigator, the entry that disappears is NavigationDispatcher. The key is the dispatcher type and not NavigationHandler, which is the type of the argument, so the list has to contain the dispatcher type as well.

Repeated registration needs no special handling: the call still reaches ServiceRegistry every time, and adding the same class to a set twice changes nothing. Setters may be called from different threads, so I wrap the set with Collections.synchronizedSet. The query only makes individual membership checks, which that wrapper covers. A query that runs between the register call and the recording can briefly name a type that is already bound, which is harmless for a startup check.

There are two limits. The query reports what has gone through this object, so a type that other code binds in ServiceRegistry directly would still be listed as missing. I also do not decide which collaborators are mandatory, since nothing in these methods says so, and the caller has to judge whether a given gap matters. The KDoc states the first point, and the header comment needs a small correction because not every method is a registration any more.

A test should check that a single registration removes exactly its own key from the result, with the navigator as the most useful case, and that the result is empty once all nine methods have been called. The second check also catches a type that is listed but never bound. Since this is a singleton whose set only grows, the test should run these steps in one sequence and not assume a fresh state per test case.

@@ -1,8 +1,8 @@
 /*
  * Binds each caller-supplied chat SDK collaborator into ServiceRegistry under its interface class,
- * so other code can fetch it by type with ServiceRegistry.getService. Every method is a one-line
- * registration whose lambda returns the given instance, except the navigator, which is wrapped
- * first. ChatSdkInitializer forwards its setters here.
+ * so other code can fetch it by type with ServiceRegistry.getService. Every register method is a
+ * one-line binding whose lambda returns the given instance, except the navigator, which is wrapped
+ * first. ChatSdkInitializer forwards its setters here. missingDependencies lists what is unbound.
  */
 package app.chat7
 
@@ -18,6 +18,7 @@
 import garvatia.api.HttpClientProvider
 import garvatia.api.UserIdHolder
 import csat.NavigationDelegate
+import java.util.Collections
 
 /**
  * Chat SDK injection configuration center
@@ -25,22 +26,47 @@
  */
 object ChatDependencyRegistry {
 
+    // One entry per register method, in the same order. Extend it together with the methods.
+    private val expectedTypes: List<Class<*>> = listOf(
+        AppInfoProvider2::class.java,
+        MediaSelectorApi::class.java,
+        EventSender::class.java,
+        NavigationDispatcher::class.java,
+        CallbackRegistrar::class.java,
+        ImageLoader::class.java,
+        HttpClientProvider::class.java,
+        EventListener2::class.java,
+        UserIdHolder::class.java
+    )
+    private val boundTypes: MutableSet<Class<*>> = Collections.synchronizedSet(HashSet<Class<*>>())
+
+    /**
+     * Interface types that have not been registered through this object yet, in declaration order.
+     * Types bound directly in ServiceRegistry are not taken into account.
+     */
+    fun missingDependencies(): List<Class<*>> = expectedTypes.filterNot { it in boundTypes }
+
+    private fun <T : Any> bind(type: Class<T>, provider: () -> T) {
+        ServiceRegistry.register(type) { provider() }
+        boundTypes.add(type)
+    }
+
     fun registerApplicationModule(applicationModule: AppInfoProvider2) {
-        ServiceRegistry.register(AppInfoProvider2::class.java) { applicationModule }
+        bind(AppInfoProvider2::class.java) { applicationModule }
     }
 
     fun registerCustomSelectMediaHelper(customSelectMediaHelper: MediaSelectorApi) {
-        ServiceRegistry.register(MediaSelectorApi::class.java) { customSelectMediaHelper }
+        bind(MediaSelectorApi::class.java) { customSelectMediaHelper }
     }
 
     fun registerEventEmitter(eventEmitter: EventSender) {
-        ServiceRegistry.register(EventSender::class.java) { eventEmitter }
+        bind(EventSender::class.java) { eventEmitter }
     }
 
     fun registerFloatingBubbleNavigator(floatingBubbleNavigator: NavigationHandler) {
         // This is keyed by NavigationDispatcher, not by the handler's own type. The lambda builds
         // a NavigationDelegate around the handler whenever ServiceRegistry invokes it.
-        ServiceRegistry.register(NavigationDispatcher::class.java) {
+        bind(NavigationDispatcher::class.java) {
             NavigationDelegate(floatingBubbleNavigator)
         }
     }
@@ -48,23 +74,23 @@
     fun registerTokenProvider(getTokenProviderImpl: CallbackRegistrar) {
         // This is keyed by CallbackRegistrar. ChatSdkInitializer.setTokenProvider also turns off
         // the ChatBot bubble before calling this.
-        ServiceRegistry.register(CallbackRegistrar::class.java) { getTokenProviderImpl }
+        bind(CallbackRegistrar::class.java) { getTokenProviderImpl }
     }
     fun registerImageProvider(imageProviderInterface: ImageLoader) {
-        ServiceRegistry.register(ImageLoader::class.java) { imageProviderInterface }
+        bind(ImageLoader::class.java) { imageProviderInterface }
     }
 
     fun registerNetworkModule(networkModule: HttpClientProvider) {
-        ServiceRegistry.register(HttpClientProvider::class.java) { networkModule }
+        bind(HttpClientProvider::class.java) { networkModule }
     }
 
     fun registerTracker(tracker: EventListener2) {
-        ServiceRegistry.register(EventListener2::class.java) { tracker }
+        bind(EventListener2::class.java) { tracker }
     }
     /**
      * ChatSdkInitializer.setSysaLiaConfig reads this module back to get the numeric user id.
      */
     fun registerUserInfoModule(userInfoModule: UserIdHolder) {
-        ServiceRegistry.register(UserIdHolder::class.java) { userInfoModule }
+        bind(UserIdHolder::class.java) { userInfoModule }
     }
 }
